The endorse-choice screen stays silently empty whenever it cannot load the order's endorsable legs. A network failure, a reply the server marks as unsuccessful, or a missing order number in the intent all leave the user with no legs and no explanation. Each of these cases should tell the user what went wrong, the same way the existing "no endorsable legs" case already does.

Today `doEndorselegRequest` copies `orn` into the request and sends it without checking it. The callback's `onFailure` body is empty. In `onSuccess`, all the work sits inside `if (endorseresponse.isSuccess())`, and there is no else branch, so a refused reply falls through to `return null`. Only one unhappy path tells the user anything: an empty or missing `ses` list, which calls `FlightCommonLogic.showNoticeInfoDialog` with "提示" and a short message. In every other failure the leg fragment never receives data. The screen looks finished but has nothing to choose, and pressing submit only produces the "你还没有选择要改签的航段" toast, which blames the user for a problem on the server or network side.

The file already has a way to report these cases: the notice dialog with a no-op `FlightNoticeDialogInterface`. I want to reuse it, not introduce toasts or another widget. Writing that anonymous interface out three more times would be noisy, so I put it once in a small private helper that takes only the message. The helper also returns early if the activity is finishing, which matches the guard at the top of `onSuccess`. A network error that arrives after the user has backed out then won't try to show a dialog on a closing window. I keep the existing empty-`ses` branch untouched so its behaviour and text stay exactly as they are.

For the missing order number, I check `orn` before building the request. `initView` reads it from the "ORN" extra and leaves it null when the extra is absent. Sending `setOrderNo(null)` can only end in a failure or a meaningless reply, so it is better to say so up front and skip the round trip. I treat a blank string the same as null. In `onFailure` the helper gets a message that points at the network. The `ProgressDialog` probably dismisses itself before calling back, so I don't touch `pd`. The new else branch after `isSuccess()` gets a general "please try again later" message. Nothing in this file exposes a server message on the response, so I don't rely on one.

Some examples. If the intent carries no "ORN", the current code sends a request with a null order number, and whatever comes back at best leaves the fragments empty. With the change, a dialog says the order number is missing and no request goes out. If the device is offline, the current code shows nothing once the progress dialog closes. With the change, the user sees the load failure notice. A successful reply with passengers behaves exactly as before.

`isfirst` is still cleared after the first attempt, so coming back from the search screen will not retry. That is existing behaviour and I leave it alone. A test should pin down four things: one dialog per failure path, none on success, no request when `orn` is null or blank, and no dialog once the activity is finishing.

@@ -136,13 +136,39 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Shows a notice dialog explaining why no legs could be loaded, unless the activity is
+	 * finishing.
+	 */
+	private void showEndorseNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		FlightCommonLogic.showNoticeInfoDialog(this, "提示", message, new FlightNoticeDialogInterface() {
+			@Override
+			public void confirm() {
+			}
+			
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+	
 	private void doEndorselegRequest() {
+		// Without an order number the request cannot succeed, so the user is told instead of
+		// being left with empty fragments.
+		if (orn == null || orn.trim().length() == 0) {
+			showEndorseNotice("订单号缺失,无法获取可改签的航段信息!");
+			return;
+		}
 		FlightOrderIsEndorseLegRequest endorselegrequest  = new FlightOrderIsEndorseLegRequest();
 		endorselegrequest.setOrderNo(orn);
 		new ProgressDialog(this, true).startNetWork(new RequestForJson().endorseleg(endorselegrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+				showEndorseNotice("获取可改签的航段信息失败,请检查网络后重试!");
 				
 			}
 			
@@ -215,6 +241,10 @@
 							endorseChooseList.get(i).setPassagers(flightonepassengers);
 						}
 						refreshFragmentData();
+				} else {
+					// A refused request is reported so the empty screen is not mistaken for a
+					// missing selection.
+					showEndorseNotice("获取可改签的航段信息失败,请稍后重试!");
 				}
 				return null;
 			}
